The occlusion zone screen repeats small pieces of logic inline. The parent's device is fetched through the same getter chain three times for the channel count and channel id. The selected channel is read from AIVideoHideFragment in two places. The player's null check and stop are written out in both the pause and destroy hooks. The draw button's two branches each set the label separately. The person zone screen extends this class, so each repetition is one more thing to keep in step. Each of these should live in one place, with no change in behaviour.

This fragment does four jobs. It shows the live picture of the chosen channel, seeds and edits the occlusion drawing, toggles drawing on and off, and writes the shelters back through DeviceSetFragment2. Each job touches shared state: the parent's DeviceInfoBean, the static AIVideoHideFragment.mCurChannel, the mVideoPlayHelper, and the draw view's mStartDrawFlag together with the button label. Each of these is reached by writing the access out in full wherever it is needed.

The device lookup is the clearest case. getChanNum evaluates getMyParentFragment().getDeviceInfoBean().getmDevicePropertyBean() twice in one ternary: once for the null test and once for getChanNum. channelIotId then walks getMyParentFragment().getDeviceInfoBean() a third time to get the device id. The getter whose return type the file never names still has to be called twice. Fetching the DeviceInfoBean into a local first at least collapses the parent chain, and the line becomes readable. I want one small method that returns the parent's device, used by both getChanNum and channelIotId. DeviceInfoBean is already imported, so the local needs no new import.

The current channel is the second repeated read. playIotId passes AIVideoHideFragment.mCurChannel to channelIotId, and save passes the same static field as the third argument of setVideohideBean. Both mean the channel selected in AIVideoHideFragment, as the number channelIotId expects. A one-line accessor makes that meaning explicit, and a future change to where the channel comes from then needs only one place to change.

Playback is the third. onResume checks mVideoPlayHelper for null, sets the iot id from playIotId and starts the video. onPause checks for null and stops. onDestroyView checks for null, stops, releases and drops the reference. The stop-with-null-check appears twice verbatim. I pull these into three package-private methods: one to start, one to stop, and one that stops, releases and nulls. The lifecycle hooks then shrink to a super call and one helper call. The release method calls the stop method inside its own null guard. That keeps the order the old onDestroyView had, stop then release then null, and the inner null check in the stop method is simply satisfied.

I considered keeping the lifecycle bodies and only factoring out the stop. That would leave the resume logic, including the comment about resolving the id on each resume, tied to onResume. I prefer to move the comment onto the start method, where the resolution actually happens. The start method calls playIotId, not channelIotId directly. The person zone subclass overrides playIotId, so dynamic dispatch still selects its own channel id for that screen, exactly as it does now through onResume.

The fourth repetition is the draw toggle in onSingleClick. Both branches of the if on mMyDrawView.mStartDrawFlag do their own work and then call mDraw4TextView.setText(getString(...)), each with a different string. When the flag is set, the flag is cleared and the label becomes smart_string_startdraw. Otherwise startDraw is called and the label becomes string_stopdraw. I fold this into a method that takes the wanted state. It calls startDraw or clears the flag, then sets the label from a single expression choosing between the two strings. The click case becomes a call with the negated flag. The order inside each branch stays the same: the draw view changes first, then the label. The comment that explained the toggle moves onto the new method, since the asymmetry lives there. Turning drawing off only clears the flag and keeps the drawn points, while turning it on goes through startDraw.

I am not folding in the toast in save, or the player setup in initCreat. Each occurs once in this file, so extracting them removes no duplication. The class header comment still describes playback accurately: it is prepared in initCreat, started on every onResume, stopped in onPause and released in onDestroyView. The hooks still drive those steps, only through helpers, so the header stays. The field comment on mVideoPlayHelper says the resume and pause hooks skip a released helper. After the change the null test sits in the start and stop methods, so I reword that comment to name them. The old onDestroyView comment said a later onPause finds nothing to stop. I restate it on the release method in terms of the stop method that onPause now calls.

Names matter because of the subclass. It overrides initDraw, playIotId, clearDraw, save and onSingleClick, calling super in clearDraw and onSingleClick. None of those signatures change. The new helpers are package-private, like the existing overridable methods, so the subclass can reuse them, for instance the draw toggle or the device accessor. I avoid the name getDeviceInfoBean for the device accessor, because a method of that name on the fragment would be easy to confuse with the parent's getter it wraps. DeviceSetFragment2 constructs this fragment and calls setData. Neither of those changes, and setVideohideBean still receives mData, getChanNum() and the current channel in the same order.

Take a recorder whose property bean reports 4 channels, with channel 2 selected in AIVideoHideFragment. Today onResume calls playIotId, which calls channelIotId(2). getChanNum returns 4, the child list is fetched, and the second child's id is played. After the change, onResume calls the start method, which calls playIotId, which calls channelIotId with the accessor's value 2. getChanNum reads the same bean through the local and returns 4, so the second child's id is played. On save, setVideohideBean gets (mData, 4, 2) both before and after.

Take a single camera whose DeviceInfoBean has no property bean. Today getChanNum's ternary sees null and returns 0. channelIotId skips the child lookup and returns the camera's own id. With the local variable the null test is on the same bean, so 0 is returned and the camera's id is played. save passes 0 as the channel count, as before.

For the toggle, suppose drawing is off. Today the else branch calls startDraw and sets string_stopdraw. After the change the click passes true, startDraw runs and the label is set from the true arm, string_stopdraw. Pressing again with the flag set passes false: the flag is cleared, the drawn points stay, and the label becomes smart_string_startdraw, matching the old if branch.

There are a few edge cases. If onPause arrives after onDestroyView has nulled the helper, the stop method sees null and does nothing, which the old inline check also did. If the fragment resumes before initCreat has built the helper, the start method does nothing, also as before. clearDraw and save are untouched apart from the channel accessor, so save still refuses with data_error when mData is null.

A test should pin down the values passed along, not the structure. With a fake parent reporting 4 channels and mCurChannel set to 2, the iot id given to the player on resume should be the second child's. With a missing property bean, the camera's own id should be played and the count passed on save should be 0. Two clicks on the draw button should leave the flag and label back where they started, with startDraw called exactly once. After onDestroyView, a following onPause must not touch the released player.

@@ -48,8 +48,8 @@
      */
     VideohideBean.DataDTO mData;
     /**
-     * Owns the player for mVideoPlayUtil; set to null once released, so the resume and pause hooks
-     * skip it after the view is gone.
+     * Owns the player for mVideoPlayUtil; set to null once released, so startPlay and stopPlay skip
+     * it after the view is gone.
      */
     VideoPlayHelper mVideoPlayHelper;
 
@@ -80,17 +80,32 @@
         mMyDrawView.setPointList(mData == null ? null : mData.getShelters());
     }
 
+    /**
+     * The device whose settings are open in the parent fragment; every channel lookup starts here.
+     */
+    DeviceInfoBean parentDevice() {
+        return getMyParentFragment().getDeviceInfoBean();
+    }
+
+    /**
+     * The channel currently selected in AIVideoHideFragment, numbered as channelIotId expects.
+     */
+    int curChannel() {
+        return AIVideoHideFragment.mCurChannel;
+    }
+
     int getChanNum() {
         // Without device properties the channel count is taken as 0, which channelIotId treats the
         // same as a single camera.
-        return getMyParentFragment().getDeviceInfoBean().getmDevicePropertyBean() == null ? 0 : getMyParentFragment().getDeviceInfoBean().getmDevicePropertyBean().getChanNum();
+        DeviceInfoBean device = parentDevice();
+        return device.getmDevicePropertyBean() == null ? 0 : device.getmDevicePropertyBean().getChanNum();
     }
 
     /**
      * The camera itself, or on a recorder the camera of channel (1-based).
      */
     String channelIotId(int channel) {
-        String deviceId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
+        String deviceId = parentDevice().getDeviceId();
         // Only a device reporting more than one channel is looked up as a parent of child devices;
         // e.g. channel 2 of a 4-channel recorder returns the second child's id, while an
         // out-of-range channel or a null list falls back to the recorder's own id.
@@ -104,37 +119,52 @@
     }
 
     String playIotId() {
-        return channelIotId(AIVideoHideFragment.mCurChannel);
+        return channelIotId(curChannel());
+    }
+
+    /**
+     * Starts the live picture of playIotId. The id is resolved on each call rather than once, so it
+     * follows the channel currently selected in AIVideoHideFragment.
+     */
+    void startPlay() {
+        if (mVideoPlayHelper != null) {
+            mVideoPlayHelper.setIotid(playIotId());
+            mVideoPlayHelper.startVideo();
+        }
+    }
+
+    void stopPlay() {
+        if (mVideoPlayHelper != null) {
+            mVideoPlayHelper.stop();
+        }
+    }
+
+    /**
+     * Stops before releasing, then drops the reference so a later stopPlay finds nothing to stop.
+     */
+    void releasePlay() {
+        if (mVideoPlayHelper != null) {
+            stopPlay();
+            mVideoPlayHelper.release();
+            mVideoPlayHelper = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoPlayHelper != null) {
-            // The id is resolved on each resume rather than once, so it follows the channel
-            // currently selected in AIVideoHideFragment.
-            mVideoPlayHelper.setIotid(playIotId());
-            mVideoPlayHelper.startVideo();
-        }
+        startPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoPlayHelper != null) {
-            mVideoPlayHelper.stop();
-        }
+        stopPlay();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops before releasing, then drops the reference so a later onPause finds nothing to
-        // stop.
-        if (mVideoPlayHelper != null) {
-            mVideoPlayHelper.stop();
-            mVideoPlayHelper.release();
-            mVideoPlayHelper = null;
-        }
+        releasePlay();
         super.onDestroyView();
     }
 
@@ -145,6 +175,19 @@
         mMyDrawView.clearAllPoint();
     }
 
+    /**
+     * Turns drawing on through startDraw, or off by clearing only the view's flag, which keeps what
+     * was drawn; the button label then offers the opposite action.
+     */
+    void setDrawing(boolean drawing) {
+        if (drawing) {
+            mMyDrawView.startDraw();
+        } else {
+            mMyDrawView.mStartDrawFlag = false;
+        }
+        mDraw4TextView.setText(getString(drawing ? R.string.string_stopdraw : R.string.smart_string_startdraw));
+    }
+
     void save() {
         if (mData == null) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.data_error));
@@ -154,7 +197,7 @@
         // setData.
         mData.setShelters(mMyDrawView.getPointList());
         // the occlusion areas open only from the device settings
-        ((DeviceSetFragment2) getParentFragment()).setVideohideBean(mData, getChanNum(), AIVideoHideFragment.mCurChannel);
+        ((DeviceSetFragment2) getParentFragment()).setVideohideBean(mData, getChanNum(), curChannel());
     }
 
     @Override
@@ -169,15 +212,8 @@
                 save();
                 break;
             case R.id.zonesetting3_ly3:
-                // The one button toggles drawing: turning it off only clears the view's flag and
-                // keeps what was drawn, while turning it on goes through startDraw.
-                if (mMyDrawView.mStartDrawFlag) {
-                    mMyDrawView.mStartDrawFlag = false;
-                    mDraw4TextView.setText(getString(R.string.smart_string_startdraw));
-                } else {
-                    mMyDrawView.startDraw();
-                    mDraw4TextView.setText(getString(R.string.string_stopdraw));
-                }
+                // The one button toggles drawing through setDrawing.
+                setDrawing(!mMyDrawView.mStartDrawFlag);
                 break;
             case R.id.zonesetting3_ly4:
                 clearDraw();
